The group, conversation, member, announcement and quota reads always fetch the full content, even when the caller already holds an identical copy. A caller that refreshes a group list or member page therefore downloads and parses it again for nothing.

Let callers optionally pass the HTTP entity tag of an earlier response to any of these reads, so the server can answer that nothing has changed. Callers also need to tell that answer apart from a failure, read the tag to keep for next time, and end up with their earlier content when it still holds. Calls without a tag must behave as today.

Each of the seven reads concerned here, from getGroups to getAnnouncementHistory, takes only path and query values. None of them has a parameter through which a caller can say which version of the content it already holds. If a screen loads a group detail, closes and opens again, the second getGroupDetail call is identical to the first, so the server has no way of knowing that the body it is about to send is redundant. The cost is largest for getGroups and getConversations, whose default limit is 100 entries per page.

HTTP already has a mechanism for this. A response can carry an ETag header, and a later GET can send that value back in If-None-Match. If the content is the same, the server may answer 304 without a body. This suits the interface well, because its methods return the raw Response and, as the header comment says, callers check the status and error body themselves. A 304 can therefore reach the caller without any change to the return types.

I give each of the seven reads an optional ifNoneMatch parameter that defaults to null. Retrofit omits a header whose value is null, so a call that does not pass it produces the same request as now. I put the parameter last everywhere. The group data source calls getAnnouncementHistory(groupId, limit, cursor) with positional arguments, so a String parameter placed any earlier could silently take the cursor's value or stop the call from compiling. In last position that call still compiles and means the same, and so does getGroupQuota() with no arguments.

I considered separate conditional methods beside the existing ones, but that would duplicate seven paths and their paging parameters, and the two sets could drift apart. Another choice is to configure an HTTP cache on the client, which would handle revalidation out of sight. That decision belongs to whoever builds the client and affects every endpoint at once, whereas here the caller decides for each read and uses the content it already stores. I therefore keep the option at the level of the single call.

The parameter alone would leave a trap. Retrofit treats only codes from 200 to 299 as successful, so on a 304 isSuccessful is false and body() is null. A caller that checks isSuccessful first would treat "nothing changed" as an error. For that reason I add the extension property isNotModified on Response, which compares the code with HttpURLConnection.HTTP_NOT_MODIFIED, and its comment tells callers to check it before isSuccessful.

Callers also need the tag itself. The extension property entityTag reads the ETag header and returns null when the server sent none. It returns the value untouched, including the quotes and a possible W/ prefix, because If-None-Match expects the tag in exactly that form. Trimming the quotes would look tidier but would probably stop the server from ever matching it. A null result can be passed straight back as ifNoneMatch, and the next request is then an ordinary one.

The last helper, bodyOrKnown, covers the usual ending of such a read: it returns the known content on a 304 and body() in every other case. For a failure such as 500, body() is null, so the helper returns null and does not hide the error behind old content. Its known parameter has the same type as the body. For these endpoints, whose response types are not nullable, a caller therefore cannot pass a nullable value, and has to hold real content before asking conditionally.

Take getGroupDetail("g1") as an example. Under the present signature, the first call requests api/v1/im/groups/g1 and gets a 200 with the detail, and a second call sends the same request and gets the whole detail again. With the new parameter, suppose the first response carries the ETag "v7", quotes included. The second call passes that value as ifNoneMatch, and a server that supports tags can answer 304. Then isNotModified is true, body() is null, and bodyOrKnown(first) returns the detail from the first call.

The second example is a paged read. getGroups() sends limit=100 and no cursor, both now and afterwards. A tag from that response describes that page only, so sending it together with the cursor of the second page would be a mistake. The comment on getGroups says so. A 304 also carries no body, so a caller walking the pages must keep whatever it needs to reach the following page, which is probably a cursor in the earlier body.

I leave sync and the message reads alone. The header comment says that messages page by sequence number, and the sync applier passes its own cursor on each call, so both can probably already ask for just what is new. The writes have no content to revalidate either. The header comment gets a sentence about the tags, so that the scope of the option is clear from the top.

Whether the IM server sends ETag on these paths still has to be checked. If it does not, entityTag is null, nothing conditional is ever sent and the reads work as they do now, only without the saving. Any hand-written fake that implements Im2Api would also need the extra parameter on the seven methods, so the test sources should be searched for one. No existing caller has to change.

A test against a mock web server should pin down four things. A read without a tag sends no If-None-Match header, and a read with a tag sends it unchanged, quotes included. A 304 gives isNotModified true, isSuccessful false and the known content from bodyOrKnown. A 200 returns the new body and exposes its tag, while a 500 gives isNotModified false and null from bodyOrKnown. It is worth running the header check on all seven methods, since the annotation is repeated on each and a typo in one would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * so callers check the status and error body themselves. Group, conversation, member and
  * announcement lists page with an opaque cursor plus a limit, while messages page by sequence
  * number. Paths are relative, so the base URL set on the Retrofit builder supplies the host.
+ * The group, conversation, member, announcement and quota reads also take the entity tag of an
+ * earlier response, so a caller can ask for the content only if it has changed since then.
  */
 package com.tortelix.bridavik.data.im2.remote
 
@@ -21,6 +23,8 @@
 import com.tortelix.bridavik.data.im2.remote.dto.Im2SendMessageResponseDto
 import com.tortelix.bridavik.data.im2.remote.dto.Im2SyncResponseDto
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -44,16 +48,27 @@
         @Query("limit") limit: Int = 100,
     ): Response<Im2SyncResponseDto>
 
+    /**
+     * With ifNoneMatch set, the server may answer 304 without a body if this page is unchanged; a
+     * null value leaves the header out. An entity tag belongs to one cursor and limit, so the tag
+     * of one page must not be sent with the cursor of another. A caller that walks the pages also
+     * has to keep what it needs to reach the next one, because a 304 does not repeat it.
+     */
     @GET("api/v1/im/groups")
     suspend fun getGroups(
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 100,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<Im2GroupListResponseDto>
 
+    /**
+     * Takes one entity tag per page, in the same way as getGroups.
+     */
     @GET("api/v1/im/conversations")
     suspend fun getConversations(
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 100,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<Im2ConversationListResponseDto>
 
     @GET("api/v1/im/groups/{conversationId}/members")
@@ -61,6 +76,7 @@
         @Path("conversationId") conversationId: String,
         @Query("limit") limit: Int = 50,
         @Query("cursor") cursor: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<Im2GroupMembersResponseDto>
 
     /**
@@ -108,27 +124,42 @@
         @Body body: Im2ReadUpdateRequestDto,
     ): Response<Im2ReadUpdateResponseDto>
 
+    /**
+     * The path has no variable part, so one entity tag is enough for the signed-in user.
+     */
     @GET("api/v1/im/groups/quota")
-    suspend fun getGroupQuota(): Response<Im2GroupQuotaResponseDto>
-
+    suspend fun getGroupQuota(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<Im2GroupQuotaResponseDto>
+
+    /**
+     * An entity tag passed here must come from an earlier detail response for the same group.
+     */
     @GET("api/v1/im/groups/{conversationId}")
     suspend fun getGroupDetail(
         @Path("conversationId") conversationId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<Im2GroupDetailResponseDto>
 
+    /**
+     * Keeps its own entity tag per group; a tag from the announcement history does not apply here.
+     */
     @GET("api/v1/im/groups/{conversationId}/announcements/latest")
     suspend fun getLatestAnnouncement(
         @Path("conversationId") conversationId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<Im2LatestAnnouncementResponseDto>
 
     /**
-     * Unlike the latest-announcement call, this pages with a cursor and a default limit of 20.
+     * Unlike the latest-announcement call, this pages with a cursor and a default limit of 20, so
+     * it takes one entity tag per page, in the same way as getGroups.
      */
     @GET("api/v1/im/groups/{conversationId}/announcements")
     suspend fun getAnnouncementHistory(
         @Path("conversationId") conversationId: String,
         @Query("limit") limit: Int = 20,
         @Query("cursor") cursor: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<Im2AnnouncementListResponseDto>
 
     /**
@@ -157,3 +188,26 @@
         @Path("userId") userId: String,
     ): Response<Unit>
 }
+
+/**
+ * True when a read that sent ifNoneMatch is answered with 304. Retrofit counts only 200 to 299 as
+ * successful, so isSuccessful is false and body() is null here although nothing has failed. Check
+ * this before isSuccessful.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header, or null if the server sent none. The quotes and a W/ prefix are part of the
+ * value, so pass it on as ifNoneMatch without changing it.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * Returns known, the content the sent entity tag belongs to, if the server answered 304, and the
+ * body of this response otherwise. The result is null for a failed call, so an error is not
+ * hidden behind the earlier content.
+ */
+fun <T> Response<T>.bodyOrKnown(known: T): T? =
+    if (isNotModified) known else body()
